When a multipart upload fails, the only thing that happens is that the loading dialog closes and a "网络超时！" toast appears. The Handler passed in by the calling screen never receives a message. So a screen that disabled its send button or is waiting on the reply cannot tell that the upload is over, and it cannot say which endpoint failed or why. Failures should reach the Handler as their own message, `MultipartRequestForResponse.FAILURE`. That message should carry the api path, an error description, the HTTP status if there was one, and whether the request timed out. The dialog, toast and success behaviour stay as they are.

This class builds one multipart request per instance and queues it from the constructor, so a caller gets exactly one chance to hear back, through its Handler. The success listener dismisses the loading dialog on the UI thread. It then puts the api path into the reply under "url" and sends a message with what set to SUCCESS and the JSONObject in obj. The error listener also dismisses the dialog, logs "网络超时！" followed by the error message, and posts the same text as a toast. It sends nothing to the handler. The file's own header comment says as much: "the handler receives no message".

That asymmetry is the real weakness. Every calling screen hands in a Handler and probably waits for SUCCESS to re-enable its UI or leave the screen. Registration, group creation, dynamic publishing and the appeal screens all follow this pattern. When the request fails, nothing arrives. The screen can only guess from the toast, which it cannot observe in code. A second, smaller hole sits in the success path. If putting "url" into the reply throws a JSONException, the catch block only prints the stack trace, so the handler again hears nothing. That put practically never throws, because the key is a non-null literal and the value is a string. Still, it is the same "caller left waiting" outcome and should be closed the same way.

The fix I want is a second message type that is as easy to consume as the first. I add a public FAILURE constant next to SUCCESS and give it the value -1 rather than 1. Handlers elsewhere probably use small positive what codes for their own messages, and a negative value is unlikely to collide with any of them. SUCCESS stays 0, so every existing switch on SUCCESS behaves exactly as before.

The failure message should carry enough to act on. Its obj is a JSONObject, just as on success, so a handler that casts msg.obj to JSONObject without checking what does not hit a ClassCastException. It gets an object that has none of the server's fields. That probably degrades gracefully in most handlers, but it still needs to be checked against the handlers that read obj before looking at what. The object holds the api path under "url", the same key the success path uses, so one shared handler can still tell which endpoint is speaking. It also holds a human-readable description under "error", the HTTP status under "status" (0 when no response came back), and a boolean under "timeout". I also put the status in msg.arg1, so a handler that only needs the code does not have to parse anything.

I considered calling the handler with the raw VolleyError in obj. That would force every caller to import Volley types and would break the "obj is always a JSONObject" convention the callers rely on. A bare empty message with only what set is also weak. The whole point of tagging replies with "url" is that handlers are shared across endpoints, and a failure without the url would undo that.

For the description I take the error's getMessage() and fall back to the simple class name when it is null. Volley's TimeoutError, for instance, usually has no message, and the existing log line would print "网络超时！null" for it. With the fallback the failure object says "TimeoutError" instead of dropping the key. That matters because JSONObject.put with a null value removes the key rather than storing null. A small static helper does this, and it takes a Throwable so the JSONException path can reuse it.

For the status I read error.networkResponse and, when it is present, its statusCode. That field is public on VolleyError in the stock library, and this project's Volley probably keeps it, since the rest of the fork looks the same. I still have to check it compiles against the bundled jar. The timeout flag is an instanceof check against com.android.volley.TimeoutError, which needs one new import next to Response.

I build the failure object in a private method that both listeners call. The puts are wrapped in a try that catches JSONException, because the org.json signatures declare it. The message is sent after the catch, so even a broken object never stops the handler from being told. The method sets what to FAILURE, arg1 to the status and obj to the object, then calls sendMessage. That mirrors the success path, apart from the arg1 line. It does not check the handler for null, because the success path does not either, and every caller passes one.

In the error listener the new call goes at the very end, after the dialog dismissal has been posted and after the toast has been posted. Doing it last keeps the visible behaviour and its order unchanged: dialog, log, toast, then the handler. Because runOnUiThread runs immediately when already on the UI thread, the dialog is normally gone before the handler runs. The handler also runs on its own looper, so a caller that shows its own dialog in response does not fight with ours. In the success listener the catch block gets the same call, with status 0 and timeout false, because the request itself did not fail at the network level.

Take a registration upload to "/users/reg2" that times out. Today the dialog closes and the toast shows "网络超时！". The log prints "网络超时！" followed by "null", and myHandler receives nothing. With the new lines the same dialog, log and toast happen. Then myHandler receives what -1, arg1 0, and obj {"url":"/users/reg2","error":"TimeoutError","status":0,"timeout":true}. Now take a server that answers the same upload with a 500. Volley raises an error whose networkResponse has statusCode 500. The handler then receives arg1 500 and an object with "status" 500, "timeout" false, and the error text or class name. Today that case is indistinguishable from a timeout, even to the user, because the toast text does not change.

The retry policy is 5000 ms with one retry, so for a timeout onError, and therefore the failure message, fires only after the second attempt has failed. A caller never sees FAILURE followed by SUCCESS for the same instance. Each instance still produces at most one handler message per outcome the listeners report. If the Activity is finishing, the toast and dialog calls behave as they do today. The handler message is independent of the Activity and is delivered either way, which is exactly what a screen that may be torn down should inspect before touching views.

The header comment and the javadoc on the handler field both have to describe the new contract. The header currently states outright that the handler gets nothing on failure, and leaving that in would be false. The toast text and the log text stay exactly as they are, as do the dialog text rules for the three special api paths, the retry policy and the order in which files and strings are added.

A test should use a Handler backed by a test looper and drive both listeners. It should pin down that a TimeoutError yields what FAILURE, arg1 0 and an obj whose "timeout" is true and whose "url" equals the api passed in. It should check that an error carrying a response with status 404 yields arg1 404 and "status" 404. It should check that a null error message still produces a non-empty "error". It should also confirm that a normal reply still yields exactly one SUCCESS message with "url" added and no FAILURE message alongside it.

@@ -4,8 +4,11 @@
  * given, and then calls accessToServerForResult. That method builds a MultiPartStringRequest,
  * shortens its retry policy, copies in every file list and string field, and adds it to the
  * multipart queue. On success the dialog is dismissed, the api path is added to the reply under
- * "url", and the reply is posted as SUCCESS. On failure the dialog is dismissed and a timeout
- * toast is shown, but the handler receives no message.
+ * "url", and the reply is posted as SUCCESS. On failure the dialog is dismissed, a timeout toast
+ * is shown and a FAILURE message is posted. Its JSONObject carries the api path under "url", an
+ * error description under "error", the HTTP status under "status" (0 when no response came back)
+ * and whether the request timed out under "timeout"; msg.arg1 repeats the status. A reply that
+ * cannot be tagged with its url is reported to the handler as a FAILURE as well.
  */
 package com.fenlerio.sunflower.net;
 
@@ -16,6 +19,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.listener.Listener;
 import com.fenlerio.sunflower.ui.LoadingDialog;
@@ -39,11 +43,24 @@
 	 * msg.what for a successful reply, with the JSONObject carried in msg.obj.
 	 */
 	public static final int SUCCESS = 0;
+	/**
+	 * msg.what for a failed request. msg.obj is a JSONObject with the api path under "url", an
+	 * error description under "error", the HTTP status under "status" (0 without a response) and
+	 * a timeout flag under "timeout"; msg.arg1 holds the same status.
+	 */
+	public static final int FAILURE = -1;
+	private static final String KEY_URL = "url";
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_TIMEOUT = "timeout";
 	private String url;
 	/**
 	 * Passed to MultiPartStringRequest as its Volley HTTP method code.
 	 */
 	private int mode;
+	/**
+	 * Receives exactly one SUCCESS or FAILURE message for the request.
+	 */
 	private Handler handler;
 	private Activity context;
 	private Map<String, String> stringMap;
@@ -115,6 +132,9 @@
 							handler.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The reply arrived but could not be tagged; report it so the caller
+							// is not left waiting for a message that never comes.
+							sendFailure(describe(e), 0, false);
 						}
 					}
 				}, new Listener<Response.ErrorListener>() {
@@ -150,6 +170,10 @@
 								}
 							});
 						}
+						// The caller hears about the failure too, so it can restore whatever it
+						// disabled while the upload was running.
+						sendFailure(describe(arg0), statusOf(arg0),
+								arg0 instanceof TimeoutError);
 					}
 				});
 		// This replaces the 10-second policy that the request constructor set with a 5-second
@@ -169,5 +193,47 @@
 		}
 		RequestManager.getMultiPartQueue().add(request);
 	}
+
+	/**
+	 * Posts a FAILURE message to the handler. msg.obj holds the api path, the error description,
+	 * the HTTP status and the timeout flag; msg.arg1 repeats the status.
+	 */
+	private void sendFailure(String error, int status, boolean timeout) {
+		JSONObject failure = new JSONObject();
+		try {
+			failure.put(KEY_URL, url);
+			failure.put(KEY_ERROR, error);
+			failure.put(KEY_STATUS, status);
+			failure.put(KEY_TIMEOUT, timeout);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		YKLog.d("" + url, "failure " + failure.toString());
+
+		Message msg = handler.obtainMessage();
+		msg.what = FAILURE;
+		msg.arg1 = status;
+		msg.obj = failure;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * The error text, or the error's class name when it carries no message, so the "error" key is
+	 * never dropped from the failure object.
+	 */
+	private static String describe(Throwable error) {
+		String message = error.getMessage();
+		return message != null ? message : error.getClass().getSimpleName();
+	}
+
+	/**
+	 * The HTTP status of the response behind the error, or 0 when no response came back.
+	 */
+	private static int statusOf(VolleyError error) {
+		if (error.networkResponse != null) {
+			return error.networkResponse.statusCode;
+		}
+		return 0;
+	}
 	
 }
